Rebuilding the page dots with setTotalPage drops the current selection. The new dots stay in the item layout's default state until setCurrentPage is called again. The selected page should survive a rebuild, so a refreshed pager keeps showing the right dot.

setCurrentPage only toggles visibility on the "on" and "off" images in activeIndicators and inactiveIndicators. It keeps no record of which page was chosen. setTotalPage clears both lists, removes every child of layoutIndicator and inflates fresh items, then returns. Nothing on the new items is set to a selected or unselected state, so each dot shows whatever the item layout declares, probably the same for all of them. Any caller that rebuilds the row, for example after the page count changes while the pager stays put, loses the highlighted dot until it remembers to call setCurrentPage again.

The fix is to remember the last page that setCurrentPage actually applied and apply it again at the end of setTotalPage. I store the value only after the existing guard passes. That keeps the documented rule that setCurrentPage has no effect before setTotalPage has built the lists. I considered storing it before the guard, so that a page chosen early would be picked up later. That would quietly change the documented ordering contract, so I leave it alone. Re-applying through setCurrentPage itself reuses the loop that already pairs index i in both lists, rather than repeating the visibility logic inside the inflation loop.

The new field starts at 0. The javadoc already says 0 leaves every dot "off", so a rebuild before any selection now shows all dots off instead of the raw layout default. Callers can notice that difference, and it is consistent with how the widget describes an unselected state. If the remembered page no longer fits, the same rule applies. After setTotalPage(3), setCurrentPage(3) and then setTotalPage(2), the stored 3 is one above the new count, so both dots show "off". With exactly one page the lists are empty, so the re-applying call loops zero times and the INVISIBLE branch behaves as before.

For example, setTotalPage(3), setCurrentPage(2), setTotalPage(4) today leaves four dots in their default state with nothing marking page 2. Afterwards, index 1 shows its "on" image and indices 0, 2 and 3 show "off". A test should pin down exactly that sequence, plus the out-of-range case above.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * The page last applied by setCurrentPage, kept so that setTotalPage can show it again on the
+     * rebuilt dots. 0 means no page has been selected yet.
+     */
+    private int currentPage;
+
+    /**
      * currentPage is 1-based: page 1 lights index 0. A value of 0 or one above the dot count
      * leaves every dot in its "off" state.
      */
@@ -56,6 +62,8 @@
         if (activeIndicators == null || inactiveIndicators == null || activeIndicators.size() != inactiveIndicators.size()) {
             return;
         }
+        // Only a page that was actually applied is remembered for later rebuilds.
+        this.currentPage = currentPage;
 
         for (int i = 0; i < activeIndicators.size(); i++) {
             if (i + 1 == currentPage) {
@@ -97,6 +105,9 @@
                 inactiveIndicators.add(child.imgIndicatorOff);
             }
         }
+        // Freshly inflated dots start in the item layout's default state, so the remembered page
+        // is applied again to keep the selection across rebuilds.
+        setCurrentPage(currentPage);
     }
 
     public FnbIndicatorLayout(Context context, @Nullable AttributeSet attrs) {
